Refreshing the publicity image costs more than it should. The download copies the body in pieces of at most 1024 bytes and writes each piece to the file separately, so even a modest picture causes a long series of tiny file writes. Each run also starts a second thread for the image, although the first thread has nothing left to do by then. On a phone this is wasted work during background start-up. Please make the refresh cheaper, with far fewer file writes and a single background thread, while the saved image, the temporary file swap and the error handling stay as they are.

The expensive part of a refresh on our side is the copy loop in Dowload. It allocates a 1024-byte buffer, reads into it, and immediately hands whatever arrived to a FileOutputStream. That stream has no buffering of its own, so every pass through the loop is a separate write to the file system. The number of writes follows the number of reads, and a read can never return more than 1024 bytes.

Reads from a network stream can also come back short, with whatever happens to be available. So 1024 is only the best case per write, and a slow connection makes the pieces smaller still. Simply enlarging the array would lift the ceiling, but it would leave the writes tied to how the data trickles in. What I want is for the size of a write to depend on the buffer and not on the network.

The second cost is smaller and structural. DowloadThread parses the JSON, stores the MD5, creates a DowloadImageThread, starts it and then finishes. The two never overlap in any useful way, because starting the image thread is the last thing the first one does. We pay for a whole thread and its stack to continue work that is strictly sequential. I don't expect this to matter as much as the writes, but it belongs to the same run and is easy to avoid.

For the copy I use a 32 KB buffer and keep reading into its free part until it is full, then write it in one go. After the end of the stream, whatever is left is written once. The read call becomes the three-argument form, with count as the offset and buffer.length - count as the room left. Because count returns to zero as soon as the buffer fills, the requested length is always at least one, so the loop cannot spin on zero-length reads.

The obvious alternative is a BufferedOutputStream around the file stream. It would merge the small writes too, but it copies every small piece through a second array. It also moves the last write into flush or close, and older library versions swallow an IOException from the flush inside close. A full disk could then look like a finished download, which is dangerous just before a swap. Filling my own buffer keeps every write a direct call on fos, so a failure still surfaces as an IOException from Dowload.

Take a body of 100,000 bytes. Today the loop needs at least 98 writes even if every read fills the 1024 bytes. With the new loop there are three full writes of 32,768 bytes, making 98,304, and one final write of the remaining 1,696: four in total, however the reads are split. The bytes and their order are the same in both cases.

The boundaries deserve a look. A body of exactly 65,536 bytes fills the buffer twice and leaves count at zero, so the final write is skipped, giving two writes where today there are at least 64. An empty body returns -1 at once, writes nothing, and still leaves an empty file because the output stream has been opened, just as now. A 500-byte body never fills the buffer and goes out entirely in the final write.

There is one small difference when a connection breaks halfway. Today the pieces received before the failure are already in the file; with the larger buffer, up to 32,767 received bytes may not have been written. Either way the file is incomplete and the exception leaves Dowload before the streams are closed, so I see no value in preserving the tail. Memory rises from 1 KB to 32 KB for the duration of one download, which is modest next to an image.

For the thread, I turn DowloadImageThread into an ordinary inner class, DowloadImage, whose work is done by an update method called from DowloadThread. The name has to change along with the role, since a class called a thread that is not one would mislead. Moving the whole body into DowloadThread would also work, but it would mix the parsing with the file handling for no gain.

Where that call sits matters. If I put it inside the existing try, the catch for Exception would start absorbing unchecked exceptions from the image work, which today leave the image thread uncaught. So the object is created inside the try, where the thread object is created now, and update is called after the catch blocks when the object exists. A JSONException leaves the reference null and no image work happens, matching today's behaviour, where the start call is never reached. The ImageisRun flag belongs to each object and costs nothing, so I leave it alone.

For callers nothing changes. ImportantService calls init and destory on the shared instance, and the work still happens on a background thread. DowloadThread itself now lives until the image is done, but nothing in its run method waits on it. isRun is still set at the top of run, before the request goes out, so its timing does not move either. The comments that speak of an image thread and of 1024-byte chunks need to be corrected too.

A test should pin down the copy first: feed bodies of 0, 500, 32,768, 65,536 and 100,000 bytes through a stream that returns short, uneven reads, and compare the resulting file byte for byte. Counting writes for the 100,000-byte case would guard the actual gain. I would also check that malformed JSON leads to no image request, and that an IOException during the image download is still handled inside the image code. Measuring the saving on a real device still has to be done; I only rely on the write count, which follows from the loop itself.

@@ -2,9 +2,9 @@
  * Fetches a publicity JSON descriptor over HTTP and keeps one image, public.jpg, under the app's
  * files directory in line with it. init sets the shared download directory and starts a
  * DowloadThread, which reads PicSrc and PicMD5, stores the MD5 in the user cache and passes both
- * to a DowloadImageThread. That thread downloads straight to public.jpg when it is absent, or to
- * public_t.jpg and then swaps it in when the existing file's MD5 differs. init must run first,
- * because both threads build their paths from DowloadPath.
+ * to a DowloadImage that works on that same thread. It downloads straight to public.jpg when that
+ * is absent, or to public_t.jpg and then swaps it in when the existing file's MD5 differs. init
+ * must run first, because both classes build their paths from DowloadPath.
  */
 package com.britenor.xxz.service.manager;
 
@@ -29,6 +29,12 @@
 public class PublicConfiguerManager {
 
 	/**
+	 * Size in bytes of the buffer used to copy the image to disk; the file is written in blocks of
+	 * this size, whatever the size of the pieces the network delivers.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
+
+	/**
 	 * Created lazily by sharedInstance on the first call, with no locking.
 	 */
 	private static PublicConfiguerManager INSTANCE;
@@ -81,9 +87,10 @@
 		public void run() {
 			isRun = true;
 			String Json = HttpGetUtil.sharedInstance().executeHttpGet("http://cdn.example/publicity.json");
-			// A null or empty response ends the run with nothing written and no image thread
-			// started.
+			// A null or empty response ends the run with nothing written and no image work
+			// done.
 			if (Json != null && !Json.equals("")) {
+				DowloadImage dowloadImage = null;
 				try {
 					// 判断下载的目录是否存在，不存在创建
 					File dowloadFilesDir = new File(DowloadPath);
@@ -100,14 +107,17 @@
 					// The expected MD5 is cached before the image is fetched, so it is recorded
 					// even if the image download later fails.
 					CacheDataSetUser.sharedInstance(BritenorApplication.getContext()).setDowloadPublicMd5(PicMD5);
-					DowloadImageThread dowloadImageThread = new DowloadImageThread(PicMD5, PicSrc);
-					dowloadImageThread.start();
+					dowloadImage = new DowloadImage(PicMD5, PicSrc);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				// This thread has nothing else left to do, so the image is handled here. The call
+				// stays outside the try above so that its catch blocks only cover the descriptor.
+				if (dowloadImage != null) {
+					dowloadImage.update();
+				}
 			}
 		}
 
@@ -116,18 +126,21 @@
 	/**
 	 * 对比获取服务器内一个图片的信息，下载图片
 	 */
-	private class DowloadImageThread extends Thread {
+	private class DowloadImage {
 		private String src = "";
 		private String md5 = "";
 		private boolean ImageisRun = false;
 
-		public DowloadImageThread(String md5, String src) {
+		public DowloadImage(String md5, String src) {
 			this.md5 = md5;
 			this.src = src;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Brings public.jpg in line with the descriptor. It blocks on network and file access, so
+		 * it must be called from a background thread.
+		 */
+		public void update() {
 			// 上锁
 			if (!ImageisRun) {
 				ImageisRun = true;
@@ -197,18 +210,30 @@
 		}
 
 		/**
-		 * Streams the response body from src into the named file in 1024-byte chunks, replacing
-		 * any earlier content; read returns -1 at end of stream.
+		 * Streams the response body from src into the named file, replacing any earlier content.
+		 * Short reads are collected until BUFFER_SIZE bytes are ready, so only the last write can
+		 * be smaller; read returns -1 at end of stream.
 		 */
 		private void Dowload(final String ImageFileName) throws MalformedURLException, IOException {
 			URL url = new URL(src);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(ImageFileName);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// Bytes waiting in buffer; always below its length when read is called, so read is
+			// never asked for zero bytes.
+			int count = 0;
 			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
+			while ((len = is.read(buffer, count, buffer.length - count)) != -1) {
+				count += len;
+				if (count == buffer.length) {
+					fos.write(buffer, 0, count);
+					count = 0;
+				}
+			}
+			// 写入剩余的数据
+			if (count > 0) {
+				fos.write(buffer, 0, count);
 			}
 			is.close();
 			fos.close();
